The after-sale tests check that a refund on an unshipped order gives back the freight once every other line of that order has finished its own after-sale. They never check the opposite case, where other goods of the same order are still under an application. If the freight were refunded too early, it could be paid out twice. That rule decides real money, so it should be covered. The existing refund test should also confirm that the applied-for goods line is marked as under after-sale, as the return-from-order test already does for its line.

The freight test seeds a freight of 8 on order 2. It marks line 0 of that order as status 2, with the comment "its other goods' after-sale is finished". It then opens the refund form for checkIds "11" with a total price of 70.0 and type 0. It checks that the screen shows "商品:¥70.00\t\t运费:¥8.00", and after submitting, that the newest aftermarket row has aftermarketType 1 and an afterFreight of 8.0. So the freight goes back only when the refund covers the last open goods of the order.

Nothing checks the opposite side of that condition. If the server or the form refunded the freight whenever any line of an unshipped order is refunded, this test would still pass. Every partial refund of order 2 would then pay the 8 out again. The test only shows that freight is paid when it should be. It does not show that freight is held back when it should not be paid. That missing half is what this change covers.

Order 2 already sets up the partial case. The list test opens application "3" on that order. Its revoke step checks that line(2, 0) goes back to status 0, with the comment that "the goods may be applied for again". Application 3 shows "申请中" in that test. So without the seeding, line 0 is probably still marked as under after-sale. That means a refund of line "11" in the untouched store is a refund of part of the order while another line is still open. The new test can open the same form with the same extras and simply leave line(2, 0) alone.

Both freight tests need the same setup: seed the freight of 8 on order 2, then open the form with orderNum "TX202612010002", orderId "2", storeId "2", goodNum 2, checkIds "11", price 70.0 and type 0. I move that into one helper that seeds the freight and returns the opened ApplyRefundActivity. Both tests then describe the same form, and the only difference between them is the line(2, 0) seed. The existing test used to seed the freight first and the line status second. Now the line status comes first and the helper seeds the freight. Both writes go to the store before the screen opens, so the order makes no difference. Both tests also read the newest application by taking the last row of "aftermarket", because order 2 already has applications. That logic becomes a second small helper, with the existing comment moved onto it.

Why a second test and not a loop over two seeds inside the existing one? Each case needs its own fresh store and its own screen. A failure should also say which side of the rule broke. Two named tests say that most clearly.

In the new test I still wait for "aftermarket/getAfterFreight" before reading the screen. The return-from-order test also waits for that call on order 3, where only line 1 is chosen. So the form probably asks for the freight even on a partial refund, and waiting for it means the amount text has settled. For the shown text, I only claim what follows from the rule: the goods amount "¥70.00" is shown, and "运费:¥8.00" is not. I do not pin the exact layout of a goods-only label, since no current test shows one for this form with a price extra. The first test's "¥59.80" suggests it is a bare amount, but I leave that open.

The stored afterFreight needs care. For a goods-only refund the server may store 0 or may not set the field at all. Store.dbl on a missing value might not be safe, so the check accepts either null or a value equal to 0. The assertion message is the stored value, so a wrong 8 shows up in the message. I do not check money here, because no current test shows whether the freight would be folded into it.

Both tests also check that line(2, 1) ends at status 1. The first test shows that applying marks the chosen line with status 1: line(3, 1) becomes 1 and line(3, 0) stays 0. Line 0 of order 2 belongs to application 3, so the checked line "11" is probably at index 1. This check makes the freight test stronger without loosening anything it already asserts.

Here are the two cases side by side. With line(2, 0) at status 2 and freight 8, the current and new freight test both expect the combined label and afterFreight 8.0, and the new version also expects line(2, 1) at 1. With line(2, 0) left at its seeded status, there is no test today. The new test expects "¥70.00" shown without "运费:¥8.00", and afterFreight missing or 0. If that case ever stored 8, the new assertion would fail and print 8.

The header comment lists the flows the file covers. It now also mentions that the freight is held back while other goods of the order are still under application, so the summary stays accurate. The helper names are private to the test class and nothing else refers to them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of after-sale flows, all signed in as user 1. They cover applying from an
  * order, an exchange that needs a reason and an address, and a freight refund on a whole unshipped
- * order. They also cover the list and detail screens that edit or revoke an application, sending a
- * return back, and confirming receipt. `after` reads an aftermarket row, `line` reads one goods
+ * order that is withheld while other goods of the order are still under application. They also
+ * cover the list and detail screens that edit or revoke an application, sending a return back, and
+ * confirming receipt. `after` reads an aftermarket row, `line` reads one goods
  * line of an order's "list", and `details` opens the detail screen and waits for its request.
  * Several tests seed store fields before opening a screen so that the server answers in a chosen
  * state. Each test checks the store rows after the screen finishes.
@@ -76,6 +77,25 @@
         // satisfying the wait.
         waitForCall("aftermarket/getAftermarketOrderDto?id=" + id);
         return screen;
+    }
+
+    /**
+     * Seeds a freight of 8 on order 2 so that a refund can include it, and opens the refund form as
+     * the goods chooser would pass it for line "11", two units at 70.0 in all.
+     */
+    private ApplyRefundActivity refundFormForOrder2() {
+        server.store.get("orders", 2).put("freight", 8);
+        return open(ApplyRefundActivity.class, new Intent().putExtra("orderNum", "TX202612010002")
+                .putExtra("orderId", "2").putExtra("storeId", "2").putExtra("goodNum", 2)
+                .putExtra("checkIds", "11").putExtra("price", 70.0).putExtra("type", 0));
+    }
+
+    /**
+     * The last row is the one just added, since order 2 may already have applications.
+     */
+    private Map<String, Object> lastApplication() {
+        List<Map<String, Object>> all = server.store.rows("aftermarket");
+        return all.get(all.size() - 1);
     }
 
     @Test
@@ -188,12 +208,8 @@
     @Test
     public void aRefundOfAWholeUnshippedOrderReturnsTheFreight() {
         signIn(1);
-        // Seeds a freight of 8 on order 2 so that the refund can include it.
-        server.store.get("orders", 2).put("freight", 8);
         line(2, 0).put("status", 2); // its other goods' after-sale is finished
-        ApplyRefundActivity screen = open(ApplyRefundActivity.class, new Intent().putExtra("orderNum", "TX202612010002")
-                .putExtra("orderId", "2").putExtra("storeId", "2").putExtra("goodNum", 2)
-                .putExtra("checkIds", "11").putExtra("price", 70.0).putExtra("type", 0));
+        ApplyRefundActivity screen = refundFormForOrder2();
         waitForCall("aftermarket/getAfterFreight");
         // The goods and freight amounts are shown side by side, separated by two tabs, each with
         // two decimals.
@@ -203,12 +219,34 @@
         Ui.pick(screen, "拍错/多拍/不想要");
         Ui.click(screen.findViewById(R.id.tv_submit_apply_refund));
         waitFor(screen::isFinishing);
-        // The last row is the one just added, since order 2 may already have applications.
-        List<Map<String, Object>> all = server.store.rows("aftermarket");
-        Map<String, Object> row = all.get(all.size() - 1);
+        Map<String, Object> row = lastApplication();
         assertEquals(1L, Store.lng(row.get("aftermarketType")));
         // The seeded freight of 8 is refunded as afterFreight.
         assertEquals(8.0, Store.dbl(row.get("afterFreight")), 0.001);
+        assertEquals(1L, Store.lng(line(2, 1).get("status")));
+    }
+
+    @Test
+    public void aRefundOfPartOfAnUnshippedOrderKeepsTheFreight() {
+        signIn(1);
+        // Line 0 of order 2 is left under application 3, so line "11" is not the last open goods
+        // of the order and the seeded freight must not be refunded with it.
+        ApplyRefundActivity screen = refundFormForOrder2();
+        waitForCall("aftermarket/getAfterFreight");
+        String shown = texts(Ui.root(screen));
+        // Only the goods amount is shown, without the freight beside it.
+        assertTrue(shown, shown.contains("¥70.00") && !shown.contains("运费:¥8.00"));
+        waitForCall("aftermarket/listAftermarketReason?aftermarketType=1");
+        Ui.click(screen.findViewById(R.id.tv_why_apply_refund));
+        Ui.pick(screen, "拍错/多拍/不想要");
+        Ui.click(screen.findViewById(R.id.tv_submit_apply_refund));
+        waitFor(screen::isFinishing);
+        Map<String, Object> row = lastApplication();
+        assertEquals(1L, Store.lng(row.get("aftermarketType")));
+        // No freight is refunded, whether afterFreight is left unset or stored as 0.
+        Object freight = row.get("afterFreight");
+        assertTrue(String.valueOf(freight), freight == null || Store.dbl(freight) == 0);
+        assertEquals(1L, Store.lng(line(2, 1).get("status")));
     }
 
     @Test
